The background save and delete tests for MHHealthData only issue three saves, or three deletes, on their own. Nothing checks that a save and a delete on the same record wait for each other, even though the comment above the save test speaks of mixing them. If a callback never fires, `signal.await()` blocks and the whole run hangs instead of failing. The tests also never check that requests run in the order they were issued, or that each callback fires after its own request. These tests should pin all of that down, and fail within a bounded time.

Today the two background tests build an MHHealthDataTester, a private subclass whose save() and delete() read a counter, sleep for a second and write the old value plus one. Each test issues three saveInBackground or three deleteInBackground calls, waits on a CountDownLatch of three that each done() callback counts down, and then asserts that the counter is 3. The reasoning behind that assertion is sound: if two runs overlap, both read the same old value and one increment is lost. So three non-overlapping runs give 3, and any overlap gives less.

The comment above the save test says "calling saveInBackground and deleteInBackground in quick succession should result in 3 separate executions". No test ever puts a save and a delete on the same record. A library that kept one serial queue for saves and a separate one for deletes would pass both tests. Meanwhile a save and a delete of the same record could run at the same time, which is the race that actually matters for data that is pushed and removed in the background. The lost-update trick cannot see this case either, because save and delete bump different counters. Overlap between them leaves timesSaved and timesDeleted both correct.

The second weakness is the wait. `signal.await()` has no bound. If the executor never runs a request, or a done() callback is swallowed, the instrumentation run blocks forever instead of reporting a failure. `CountDownLatch.await(long, TimeUnit)` returns false on timeout. Wrapping that result in assertTrue turns a hang into a plain failure. This tightens the tests rather than loosening them, because the old tests can only pass when the latch reaches zero, and so can the new ones.

I want overlap to be detected directly, not only through the lost-update side effect. The tester gets a shared AtomicInteger of requests currently running. It also keeps a second AtomicInteger holding the highest value ever observed, raised with a compare-and-set loop so that concurrent entries cannot lower it. Both save() and delete() increment the running count on entry and decrement it before returning. After the latch opens, maxRunning must be exactly 1. This single number covers save against save, delete against delete, and save against delete. I keep the existing lost-update assertions as they are, so no check becomes weaker.

To check ordering, the tester records the name of each call, "save" or "delete", on entry into a synchronized list. A getCalls() method returns a copy taken while holding the list's lock. The recording happens in save() and delete() themselves, not in the callbacks, so the list reflects execution order and not callback delivery order. A serial background queue is probably also first-in-first-out. The header's promise that background requests "run one after another" would mean little if a later delete could overtake an earlier save of the same record. So the mixed test expects the issue order back.

The mixed test issues save, delete, save, delete, save, delete on one tester and waits on a latch of six. It then checks four things: timesSaved is 3, timesDeleted is 3, maxRunning is 1, and the call list equals that same six-item sequence. Under a single serial queue the run takes about six seconds, because each request sleeps for a second. If saves and deletes ran on two independent serial queues, the counters would still both reach 3, but maxRunning would read 2. The call list would most likely interleave differently as well. The old tests pass in exactly that situation; the new one fails.

I also want to pin down when done() is called. The current tests only count callbacks, so a callback fired before its save finished would still count down the latch, as long as the counter happened to reach 3 by the time the assertion runs. The new callback tests take a snapshot of timesSaved, or timesDeleted, inside each done(). For three saves issued back to back on a serial queue, the snapshots must be 1, 2 and 3. A callback fired before its own request wrote the counter would see a smaller number. The next request only writes the counter a full second after it starts, so there is wide room for a promptly delivered callback to read the right value.

Because of those snapshots, timesSaved and timesDeleted are now read from a different thread than the one that writes them. The existing assertions read them from the test thread as well. So far that has relied on the latch's happens-before edge, which only covers the callback thread. I make both fields volatile. This changes nothing about the lost-update detection, since the read-sleep-write pattern still loses increments when runs overlap. It does remove any doubt about stale reads.

For the timeout I choose one constant, BACKGROUND_TIMEOUT_SECONDS, set to 20. The longest test queues six one-second requests, so 20 seconds leaves plenty of room on a slow emulator. It still fails quickly compared to a run that never ends. Every background test uses the same constant, so there is one place to adjust it.

The new tests need a small helper that builds an MHCallback counting down a given latch. This replaces six near-identical anonymous classes in the mixed test. I leave the two existing tests' anonymous callbacks alone, because they are correct and rewriting them is outside this purpose. Only their unbounded await changes, and they gain the maxRunning assertion.

Some comments become inaccurate and need fixing. The comment above the save test now describes only three saves and points to the mixed test. The tester's Javadoc, which says it exists "so the background tests can count how many runs finished without overlapping", should also mention the running count and the call log.

One edge case is interruption. save() and delete() catch InterruptedException from their sleep and only print it. The decrement of the running count comes after that catch, so it still happens when a sleep is interrupted, and maxRunning stays accurate. Another edge case is when the callback runs. Done() probably runs on the main looper rather than the test thread, which is what lets the existing tests block in await without deadlocking. The snapshot tests rely on the same thing, so they add no new threading assumption.

The imports grow by ArrayList, Collections, TimeUnit and AtomicInteger, all from the standard library. No production class changes, and nothing outside this test relies on the private tester class. So nothing a caller depends on moves.

The tests now fix these behaviours in place. No background save or delete of the same record overlaps another, whichever kind it is. Six mixed requests all complete and run in issue order. Each done() fires after its own request has written its result. And a request that never calls back fails within 20 seconds instead of hanging the suite.

@@ -12,10 +12,14 @@
 
 import android.test.InstrumentationTestCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -61,6 +65,13 @@
 	 * reach another test.
 	 */
 	private MHHealthData hd = null;
+
+	/**
+	 * Upper bound for the background tests to wait on their latches. Every queued save or delete
+	 * in MHHealthDataTester sleeps for about a second, so even the six requests of the mixed test
+	 * finish well within it; a request that never calls back fails the test instead of hanging it.
+	 */
+	private static final long BACKGROUND_TIMEOUT_SECONDS = 20;
 	
 	public void setUp() {
 		try {
@@ -768,8 +779,8 @@
 
   }
 
-	//calling saveInBackground and deleteInBackground in quick succession should result
-	//in 3 separate executions
+	//calling saveInBackground three times in quick succession should result in 3 separate,
+	//non-overlapping executions; interleaved saves and deletes are checked further down
 	 public void testSynchronousAsyncExecutionOfSaveInBackground() throws InterruptedException {
 		   // The tester's save and delete each take about a second before bumping a counter, so
 		   // overlapping calls would lose increments.
@@ -798,10 +809,12 @@
 				}
 			});
 		   
-           signal.await();
+		   assertTrue("Background saves did not all finish in time",
+				   signal.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		   // timesSaved reaches 3 only when the three saves run one after another, since each
 		   // reads the counter, sleeps, then writes the old value plus one.
 		   assertEquals("If synchronous save behavior, times saved should be 3", healthDataToSave.timesSaved, 3);
+		   assertEquals("Background saves should never overlap", 1, healthDataToSave.maxRunning.get());
 	   }
 
 	 
@@ -831,18 +844,153 @@
 				}
 			});
 		   
-         signal.await();
+		   assertTrue("Background deletes did not all finish in time",
+				   signal.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		   assertEquals("If synchronous save behavior, times deleted should be 3", healthDataToSave.timesDeleted, 3);
+		   assertEquals("Background deletes should never overlap", 1, healthDataToSave.maxRunning.get());
+	   }
+
+	 /**
+	  * Interleaves saveInBackground and deleteInBackground on one record. All six requests are
+	  * expected to share one queue: none may overlap, none may be lost, and they are expected to
+	  * run in the order they were issued.
+	  */
+	 public void testSynchronousAsyncExecutionOfMixedSaveAndDeleteInBackground() throws InterruptedException {
+		   MHHealthDataTester healthDataToSave = new MHHealthDataTester(new Date(), "Weight", 150);
+
+		   final CountDownLatch signal = new CountDownLatch(6);
+
+		   healthDataToSave.saveInBackground(countDownOnDone(signal));
+		   healthDataToSave.deleteInBackground(countDownOnDone(signal));
+		   healthDataToSave.saveInBackground(countDownOnDone(signal));
+		   healthDataToSave.deleteInBackground(countDownOnDone(signal));
+		   healthDataToSave.saveInBackground(countDownOnDone(signal));
+		   healthDataToSave.deleteInBackground(countDownOnDone(signal));
+
+		   assertTrue("Interleaved background requests did not all finish in time",
+				   signal.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		   assertEquals("Interleaved saves should all run", 3, healthDataToSave.timesSaved);
+		   assertEquals("Interleaved deletes should all run", 3, healthDataToSave.timesDeleted);
+		   assertEquals("Background save and delete should never overlap", 1, healthDataToSave.maxRunning.get());
+
+		   List<String> expected = new ArrayList<String>();
+		   for (int i = 0; i < 3; i++) {
+			   expected.add("save");
+			   expected.add("delete");
+		   }
+		   assertEquals("Background requests should run in the order they were issued",
+				   expected, healthDataToSave.getCalls());
+	   }
+
+	 /**
+	  * Each done() is expected to fire only after the save it belongs to has finished, so the nth
+	  * callback sees timesSaved at n. The next save writes its counter a full second after it
+	  * starts, which leaves ample room for a promptly delivered callback.
+	  */
+	 public void testSaveInBackgroundCallbackFollowsItsOwnSave() throws InterruptedException {
+		   final MHHealthDataTester healthDataToSave = new MHHealthDataTester(new Date(), "Weight", 150);
+		   final CountDownLatch signal = new CountDownLatch(3);
+		   final List<Integer> seenByCallbacks = Collections.synchronizedList(new ArrayList<Integer>());
+
+		   for (int i = 0; i < 3; i++) {
+			   healthDataToSave.saveInBackground(new MHCallback() {
+					public void done() {
+						seenByCallbacks.add(healthDataToSave.timesSaved);
+						signal.countDown();
+					}
+				});
+		   }
+
+		   assertTrue("Background saves did not all finish in time",
+				   signal.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		   List<Integer> expected = new ArrayList<Integer>();
+		   for (int i = 1; i <= 3; i++) {
+			   expected.add(i);
+		   }
+		   synchronized (seenByCallbacks) {
+			   assertEquals("Each save callback should see its own save finished",
+					   expected, new ArrayList<Integer>(seenByCallbacks));
+		   }
+	   }
+
+	 /**
+	  * Same check as the save callback test above, for deleteInBackground and timesDeleted.
+	  */
+	 public void testDeleteInBackgroundCallbackFollowsItsOwnDelete() throws InterruptedException {
+		   final MHHealthDataTester healthDataToSave = new MHHealthDataTester(new Date(), "Weight", 150);
+		   final CountDownLatch signal = new CountDownLatch(3);
+		   final List<Integer> seenByCallbacks = Collections.synchronizedList(new ArrayList<Integer>());
+
+		   for (int i = 0; i < 3; i++) {
+			   healthDataToSave.deleteInBackground(new MHCallback() {
+					public void done() {
+						seenByCallbacks.add(healthDataToSave.timesDeleted);
+						signal.countDown();
+					}
+				});
+		   }
+
+		   assertTrue("Background deletes did not all finish in time",
+				   signal.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		   List<Integer> expected = new ArrayList<Integer>();
+		   for (int i = 1; i <= 3; i++) {
+			   expected.add(i);
+		   }
+		   synchronized (seenByCallbacks) {
+			   assertEquals("Each delete callback should see its own delete finished",
+					   expected, new ArrayList<Integer>(seenByCallbacks));
+		   }
+	   }
+
+	 /**
+	  * Builds a callback that only counts down the given latch when done() runs.
+	  */
+	 private MHCallback countDownOnDone(final CountDownLatch signal) {
+		   return new MHCallback() {
+				public void done() {
+					signal.countDown();
+				}
+			};
 	   }
 	 
 
 	    /**
 	     * Subclass that replaces save and delete with a one-second sleep and a counter increment,
-	     * so the background tests can count how many runs finished without overlapping.
+	     * so the background tests can count how many runs finished without overlapping. Both
+	     * overrides also share a count of requests running at once, keeping the highest value
+	     * seen, and log their names on entry so the tests can check execution order.
 	     */
 	    private class MHHealthDataTester extends MHHealthData {
-	    	private int timesSaved = 0;
-	    	private int timesDeleted = 0;
+	    	private volatile int timesSaved = 0;
+	    	private volatile int timesDeleted = 0;
+	    	private final AtomicInteger running = new AtomicInteger(0);
+	    	private final AtomicInteger maxRunning = new AtomicInteger(0);
+	    	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	    	/**
+	    	 * Logs the call and raises maxRunning if more requests are running now than ever before.
+	    	 */
+	    	private void enter(String call) {
+	    		calls.add(call);
+	    		int now = running.incrementAndGet();
+	    		int max;
+	    		do {
+	    			max = maxRunning.get();
+	    		} while (now > max && !maxRunning.compareAndSet(max, now));
+	    	}
+
+	    	private void exit() {
+	    		running.decrementAndGet();
+	    	}
+
+	    	/**
+	    	 * Returns a copy of the names logged so far, in the order the calls started.
+	    	 */
+	    	private List<String> getCalls() {
+	    		synchronized (calls) {
+	    			return new ArrayList<String>(calls);
+	    		}
+	    	}
 	    	
 	    	
 			/**
@@ -857,6 +1005,7 @@
 			public void save() {
 				// The counter is read before the sleep and written after it, so two overlapping
 				// calls would both read the same old value and the total would come out short.
+				enter("save");
 				int oldTimeSaved = timesSaved;
 				try {
 					Thread.sleep(1000);
@@ -866,12 +1015,14 @@
 					e.printStackTrace();
 				}
 				this.timesSaved = oldTimeSaved + 1;
+				exit();
 				return;
 			}
 			
 			@Override
 			public void delete() {
 				// Same read, sleep, write pattern as save, applied to timesDeleted.
+				enter("delete");
 				int oldTimesDeleted = timesDeleted;
 				try {
 					Thread.sleep(1000);
@@ -879,6 +1030,7 @@
 					e.printStackTrace();
 				}
 				this.timesDeleted = oldTimesDeleted + 1;
+				exit();
 				return;
 			}
 	    }
